The password form only logs in when the user presses OK, even though the password has a fixed, short default length. On a phone this means typing the last character and then reaching past the keyboard for a button. Let the code that opens the dialog ask for the login to start by itself once a full-length password has been typed. It must be off by default, so existing dialogs behave as they do now, and OK must keep working either way. A stored password filled in by the form must never trigger a login on its own.

The form has one way to start a login. loginListener reads the text of binding.password when OK is clicked and passes it to mAuth.loginWithPassword together with the client's channel and the dialog itself. Nothing in showPasswordForm watches the field, so the dialog takes no notice of the moment the password becomes complete. The class does have a notion of completeness, though: DEFAULT_PASSWORD_LEN is 4. For such a short code, the extra tap on OK is most of the work left once the last character is in.

I make this an option, a boolean that starts false and has a plain setter next to setPassword. Logging in unasked is a visible change of behaviour, and some device behind a subclass may count failed attempts or accept a password shorter than 4. Only the code that opens the dialog can know that, so it has to opt in. With the flag left alone no watcher is attached, and the OK path makes the same call with the same arguments as today.

The natural hook is a TextWatcher on the field. The existing getText and setText calls fit an ordinary Android text field, which offers that hook, though the exact type in the layout still has to be checked. Using the keyboard's Done action instead would only swap one extra tap for another. It also depends on the keyboard showing such a key, which is less certain for numeric input. Watching the text meets the actual wish, that the last character is enough.

The risky part is the prefill. showPasswordForm calls setText with mPassword whenever a stored password exists, and the form is probably shown again after a failed login. If a watcher were attached at that point, a stored "4321" put into an empty field would arrive as a change with before 0 and count 4, giving a length of 4. That looks just like a paste. The dialog would retry the rejected password, fail, show the form and prefill it again, without the user having typed anything.

So the order inside showPasswordForm matters. I take the watcher off before the prefill and put it on afterwards, only if the option is set. Removing a watcher that is not attached is harmless, so the first showing needs no special case. Doing the removal unconditionally also covers two repeats: a second showing does not stack a second watcher and send two logins, and a dialog whose option has been turned off loses the old watcher the next time the form appears.

The condition in the watcher needs care as well. Testing only for a length of 4 would also fire when someone deletes down to 4 from a longer text, or swaps one character for another. I require count to be greater than before, so the text must have grown to the full length. Take typing "1234" one key at a time. Today all four keystrokes just change the field and nothing is sent until OK. With the option on, the first three give lengths 1, 2 and 3 and do nothing, while the fourth arrives with before 0, count 1 and length 4 and starts the login.

Corrections follow from the same rule. Going from "1234" to "123" gives before 1 and count 0, so nothing is sent, and typing a new last character sends the corrected text. Selecting one character and replacing it gives before 1 and count 1, so it stays quiet and the user presses OK. I accept that: somebody editing in the middle may have more to change, and the button is still there. A keyboard that rewrites the whole composing text, 3 characters replaced by 4, still counts as growth.

I don't want to call the login straight from the watcher. The helper takes the dialog as its callback, and I can't rule out that it reports a failure synchronously. In that case showPasswordForm would remove the watcher while the text view is still going through its list of watchers, which is unsafe. Posting the work to the view lets the text change finish first. The cost is one trip through the message queue, which the user won't notice.

Posting opens a small gap in which the connection may go away. The posted action therefore checks that mClient is still set before logging in, since an automatic step should not crash a dialog that is just losing its device. The OK listener keeps its present behaviour and gains no such check. Both paths then go through one small method that reads the field and calls the helper, so a typed password is sent the same way however the login starts. The class comment says that OK is what retries, so it needs a sentence about the new way.

Two limits belong in the setter's comment or in review. The watcher is attached when the form is shown, so changing the option while the form is open only takes effect at the next showing. I prefer saying so over having the setter touch views that may not exist yet. The watcher also compares against DEFAULT_PASSWORD_LEN, so a subclass that gives its form another length should probably leave the option off; whether any does so still has to be checked.

A test should use a fake helper that records its calls. With the option off, typing "1234" records nothing and OK records one call with "1234". With it on, the same typing records exactly one call once the main queue has drained, and deleting a character adds none. The most important case is a stored "4321" with the option on: showing the form twice must record no call, and typing a full password into the cleared field afterwards must record one, not two.

@@ -2,13 +2,16 @@
  * Uses the backend auth helper for a password login over the client's communication channel. When
  * the device connects, it first tries the stored password. The base dialog routes the helper's
  * result callbacks, and when a password is needed or login fails this class shows the password
- * form. The form's OK button retries with whatever the user typed. Subclasses supply init and
- * authAction.
+ * form. The form's OK button retries with whatever the user typed. If automatic login is switched
+ * on, the form also retries by itself as soon as a full-length password has been typed. Subclasses
+ * supply init and authAction.
  */
 package it.valsavik.ambrogiolibrary.customview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
   private static final int DEFAULT_PASSWORD_LEN = 4;
 
   /**
+   * Whether typing a full-length password starts the login without pressing OK; off by default.
+   */
+  private boolean mAutoLogin = false;
+
+  /**
    * Stored password, tried on connect and used to prefill the form; null means none was saved.
    */
   protected String mPassword;
@@ -37,17 +45,60 @@
   private final View.OnClickListener loginListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      String password = binding.password.getText().toString();
-      mAuth.loginWithPassword(mClient.getCommunicationChannel(), AuthDialog.this, password);
+      loginWithTypedPassword();
     }
   };
+
+  /**
+   * Posted by the watcher below; the client may be gone by the time it runs.
+   */
+  private final Runnable autoLoginAction = new Runnable() {
+    @Override
+    public void run() {
+      if (mClient != null) {
+        loginWithTypedPassword();
+      }
+    }
+  };
+
+  /**
+   * Starts the login when the typed text grows to the full password length.
+   */
+  private final TextWatcher autoLoginWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Deleting or replacing characters must not send the password again.
+      if (count > before && s.length() == DEFAULT_PASSWORD_LEN) {
+        // Posted because a login result may show the form again, which removes this watcher.
+        binding.password.post(autoLoginAction);
+      }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
+
+  private void loginWithTypedPassword() {
+    String password = binding.password.getText().toString();
+    mAuth.loginWithPassword(mClient.getCommunicationChannel(), this, password);
+  }
 
   @Override
   protected void showPasswordForm() {
     binding.setProgressing(false);
     binding.setLoginEnabled(true);
+    // The watcher is off during the prefill, so a stored password never starts a login here.
+    binding.password.removeTextChangedListener(autoLoginWatcher);
     if (mPassword != null) {
       binding.password.setText(mPassword);
+    }
+    if (mAutoLogin) {
+      binding.password.addTextChangedListener(autoLoginWatcher);
     }
     binding.password.requestFocus();
     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,6 +133,13 @@
   public void setProgramId (int programId) {
     mProgramId = programId;
   }
+  /**
+   * Chooses whether typing a full-length password logs in without pressing OK. Takes effect the
+   * next time the password form is shown.
+   */
+  public void setAutoLogin(boolean autoLogin) {
+    mAutoLogin = autoLogin;
+  }
   public void setPassword(String password) {
     mPassword = password;
   }
